Keyboard navigation through the links in HuiFsCheckbox is unreliable. The ends of the link sequence depend on the order in which spans are returned, not on reading order. Tab skips the links, and a link stays selected after focus leaves, so a later click opens it instead of toggling the checkbox. Escape is swallowed even when no link is selected.

Links should be traversed in reading order, also with Tab and Shift+Tab, ignoring links without text. Losing focus should deselect the link, and Escape should be consumed only to deselect one. While a link is selected, the accessibility click label should be its text.

The checkbox keeps its links in clickableSpans, and the text watcher fills that array straight from getSpans. The property comment says so openly: the entries are in the order getSpans returns them. onKeyDown then treats the first and last entries as the two ends of the link sequence. That only works if the spans happen to come back sorted by their position in the text, and getSpans does not promise this. Text built in code can attach its spans in any order.

Take the text "I accept the terms and the privacy policy", with a link on "terms" at 13 to 18 and one on "privacy policy" at 27 to 41. Suppose the second link is attached first and getSpans returns the spans in that order, so the array is privacy policy, then terms. With "privacy policy" selected, Left finds that it equals the first entry, clears the selection and consumes the key, so the user never steps back to "terms". With "terms" selected, Left does not match the first entry and goes to the default handling, although this is the real start of the sequence.

Sorting by getSpanStart fixes this where the array is filled, so every reader of the array gets the same order. For the example the array becomes terms, privacy policy. Left on "privacy policy" goes from index 1 to index 0 and selects 13 to 18. Another Left computes index -1, which is outside the array, so the selection is cleared and the key is consumed.

I also want to drop spans that cover no characters at that point. Selecting such a span gives an empty selection, and I cannot rely on getSelectedSpan finding a link in that. With index-based stepping this could turn into a keyboard trap: Tab would select the empty link, the next Tab would see nothing selected, and it would start again at the same place. A link without text has nothing to highlight or read out, so leaving it out costs the user nothing.

The second gap is Tab. The present when in onKeyDown has branches for the four arrows and Escape only, so Tab always goes to super.onKeyDown, and the platform then normally moves focus to the next view. A user who navigates with Tab alone never gets to the links. The sequence I want is the checkbox itself, then each link in turn, then the next view.

In the example, Tab with no link selected starts from index -1 and selects index 0, which is 13 to 18. The next Tab selects 27 to 41. The third Tab asks for index 2, which does not exist, so the selection is cleared and the key is left unconsumed, which lets the platform move focus on. Right on the last link behaves differently on purpose: as today, it clears the selection, consumes the key and stays on the checkbox.

Shift+Tab is the mirror image. From a link it goes to the previous one, and from the first link it returns to the checkbox by clearing the selection and consuming the key. With no link selected it is not consumed, so focus goes backwards out of the view. Other modifier combinations, such as Ctrl+Tab, are not touched, because they may have their own meaning. I check this with hasNoModifiers and hasModifiers on the event, and a null event simply counts as not handled.

For Left and Right I could keep leaving the steps between links to the default handling and only correct the end checks. Tab needs its own stepping anyway, though, and two mechanisms that each decide which link comes next could disagree. So the arrows and Tab share one index-based step. When no link is selected, Left and Right still go to the default handling as they do now, because I have no reason to change how the arrows enter the sequence.

The third problem is what happens when focus leaves. Up and Down call requestFocus on the neighbouring view and return true, without touching the selection. The header comment states that performClick routes clicks to a selected link. A click that arrives later without a fresh selection, for example from an assistive service, would therefore open the old link while the user expects the box to toggle. Clearing the selection only in the Up and Down branches would miss other ways of losing focus, so onFocusChanged is the right place. It has to happen before updateLinkSpans, so that the colors are computed from the cleared selection. One consequence is that a link is no longer selected when focus comes back later, which I consider correct.

Escape has a related flaw. Its branch removes the selection and returns true whenever the text is Spannable, whether or not a link is selected. A consent bottom sheet holds a HuiFsCheckbox, and Escape is a natural key for closing such a sheet. With the checkbox focused and containing links, the key probably never gets that far. The new helper reports whether it really deselected a link, so the first Escape leaves the link and a second one goes to the default handling.

The accessibility label needs to follow as well. createAccessibilityNodeInfo always labels the click action with the active or inactive checkbox hint, even while a link is selected and the click would go to that link. I use the text of the selected link as the label in that case. A phrase such as "open link" would read better, but it would need a new translated string, whereas the link text is already in the user's language. If that text is blank, the checkbox hint remains.

Spans can also be removed from the text in place, without a text change, and then the array holds a stale entry. getSpanStart returns -1 for such a span, and passing that to Selection.setSelection would be an error. The helper that selects a link therefore checks the start position and reports failure. Arrow keys then use the default handling, while Tab clears the selection and lets focus move on.

With these helpers, the branches of onKeyDown shrink to one call each, and their result decides whether super.onKeyDown runs. Up and Down keep their meaning: if focusSearch finds nothing, or the found view refuses focus, the default handling still runs. The early return for a checkbox without links stays first, so such a checkbox sees no difference in its key handling. The header, the property comment and the onKeyDown comment have to describe the new order and keys.

Tests should build text whose spans are attached in reverse order and check the selection bounds after each Left and Right. They should walk Tab through both links and verify that the third press is not consumed and leaves no selection, then do the same backwards with Shift+Tab. Further cases are a focus loss followed by performClick, which must toggle the box, Escape with and without a selected link, an empty link between two normal ones, and the click label in both states.

@@ -1,8 +1,8 @@
 /*
  * A checkbox whose label can hold clickable link spans, with keyboard navigation between those
  * links, adjusted vertical alignment and custom accessibility text. A text watcher keeps
- * clickableSpans in step with the current text. performClick and onKeyDown use that array together
- * with the text selection to route clicks to a selected link or to leave the link sequence. Key
+ * clickableSpans in step with the current text, in reading order. onKeyDown uses that array with
+ * the text selection to step through the links, and performClick routes clicks to a selected link. Key
  * releases and focus changes recolor the links from two color state lists. The accessibility
  * state, the role built in init from numeration attributes, and the click action label are set by
  * a delegate and by createAccessibilityNodeInfo.
@@ -45,9 +45,9 @@
 ) : AppCompatCheckBox(context, attr, defStyleAttr) {
 
     /**
-     * Holds the clickable spans of the current text in the order getSpans returns them. It is
-     * empty when the text is not Spannable or has no links. onKeyDown compares the selected span
-     * against the first and last entries.
+     * Holds the clickable spans of the current text, sorted by their position in the text. Spans
+     * that cover no characters are left out. It is empty when the text is not Spannable or has no
+     * links. The key handling steps through it by index.
      */
     private var clickableSpans = emptyArray<ClickableSpan>()
     /**
@@ -93,8 +93,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The whole text is rescanned on every change, not only the changed range, so
                     // spans removed elsewhere also drop out of the array.
-                    clickableSpans = (s as? Spannable)?.getSpans(0, s.length,
-                        ClickableSpan::class.java) ?: emptyArray()
+                    clickableSpans = (s as? Spannable)?.let { linksInReadingOrder(it) }
+                        ?: emptyArray()
                     setMovementMethodIfNeeded()
                 }
 
@@ -170,64 +170,25 @@
 
     /**
      * If accessibility is on, (eg. TalkBack) a11y will focus on the main text by default.
-     * To navigate through clickable spans, the selection is cleared when moving past the first
-     * or last span or when escape is pressed.
+     * Left, Right, Tab and Shift+Tab step through the clickable spans in reading order. The
+     * selection is cleared when moving past the first or last span or when escape is pressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Without links there is no selection to manage, so every key gets the default handling.
         if (clickableSpans.isEmpty()) return super.onKeyDown(keyCode, event)
 
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val span = getSelectedSpanFromText()
-                // Left on the first link clears the selection and consumes the key. Left on a
-                // later link falls through to the default handling, which moves between links.
-                if (span != null && span == clickableSpans.firstOrNull()) {
-                    (text as? Spannable)?.let {
-                        Selection.removeSelection(it)
-                        return true
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Up and Down leave the checkbox for the neighbouring view instead of stepping
-                // through links. If no view is found, or it refuses focus, the default handling
-                // runs.
-                val focusedView = focusSearch(FOCUS_UP)
-                if (focusedView != null) {
-                    val successfullyFocused: Boolean = focusedView.requestFocus()
-                    if (successfullyFocused) return true
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val span = getSelectedSpanFromText()
-                // Right on the last link clears the selection and consumes the key, which mirrors
-                // the Left case for the first link.
-                if (span != null && span == clickableSpans.lastOrNull()) {
-                    (text as? Spannable)?.let {
-                        Selection.removeSelection(it)
-                        return true
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val focusedView = focusSearch(FOCUS_DOWN)
-                if (focusedView != null) {
-                    val successfullyFocused: Boolean = focusedView.requestFocus()
-                    if (successfullyFocused) return true
-                }
-            }
-            KeyEvent.KEYCODE_ESCAPE -> {
-                (text as? Spannable)?.let {
-                    Selection.removeSelection(it)
-                    return true
-                }
-            }
-        }
-
-        // This is reached by unhandled keys, by Left or Right on a middle link, and by failed
-        // focus moves.
-        return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveLinkSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveLinkSelection(1)
+            KeyEvent.KEYCODE_TAB -> moveByTab(event)
+            // Up and Down leave the checkbox for the neighbouring view instead of stepping
+            // through links.
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(FOCUS_DOWN)
+            KeyEvent.KEYCODE_ESCAPE -> clearLinkSelection()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -238,6 +199,9 @@
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // A link that stays selected without focus would still receive the next click. It is
+        // deselected before the recoloring, so its highlight goes away as well.
+        if (!focused) clearLinkSelection()
         updateLinkSpans(textColor, backgroundColor, true)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
@@ -245,12 +209,13 @@
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo {
         val a11yNodeInfo = super.createAccessibilityNodeInfo()
         // The hint follows the current checked state and becomes the label of the click action.
+        // While a link is selected the click goes to that link, so its text is the label instead.
         val hint = if (a11yNodeInfo.isChecked) {
             com.ibm.ibmhealth_ui_common.R.string.hui_checkbox_active_hint_a11y_android
         } else {
             com.ibm.ibmhealth_ui_common.R.string.hui_checkbox_inactive_hint_a11y_android
         }
-        a11yNodeInfo.updateActionLabel(resources.getString(hint))
+        a11yNodeInfo.updateActionLabel(getSelectedLinkText() ?: resources.getString(hint))
         return a11yNodeInfo
     }
 
@@ -295,6 +260,82 @@
      */
     private fun getSelectedSpanFromText() = (text as? Spanned)?.let(::getSelectedSpan)
 
+    /**
+     * Returns null when no link is selected or its text is blank.
+     */
+    private fun getSelectedLinkText(): String? {
+        val spanned = text as? Spanned ?: return null
+        val span = getSelectedSpanFromText() ?: return null
+        return spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun linksInReadingOrder(spannable: Spannable): Array<ClickableSpan> =
+        spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+            .filter { spannable.getSpanStart(it) < spannable.getSpanEnd(it) }
+            .sortedBy { spannable.getSpanStart(it) }
+            .toTypedArray()
+
+    /**
+     * Returns the index of the selected link in [clickableSpans], or -1 when there is none.
+     */
+    private fun selectedLinkIndex(): Int =
+        getSelectedSpanFromText()?.let { clickableSpans.indexOf(it) } ?: -1
+
+    /**
+     * Moves from the selected link by [step] links. Moving past either end clears the selection.
+     *
+     * @return False if no link was selected, so that the default handling can run.
+     */
+    private fun moveLinkSelection(step: Int): Boolean {
+        val current = selectedLinkIndex()
+        if (current < 0) return false
+        val target = current + step
+        return if (target in clickableSpans.indices) selectLink(target) else clearLinkSelection()
+    }
+
+    /**
+     * Tab enters the links and leaves the checkbox after the last one. Shift+Tab goes back
+     * through the links to the checkbox itself.
+     */
+    private fun moveByTab(event: KeyEvent?): Boolean = when {
+        event == null -> false
+        event.hasNoModifiers() -> {
+            // Without a selected link the index is -1, so the first link comes next.
+            val moved = selectLink(selectedLinkIndex() + 1)
+            if (!moved) clearLinkSelection()
+            moved
+        }
+        event.hasModifiers(KeyEvent.META_SHIFT_ON) -> moveLinkSelection(-1)
+        else -> false
+    }
+
+    /**
+     * @return False if no view is found in that direction or it refuses focus.
+     */
+    private fun moveFocus(direction: Int): Boolean =
+        focusSearch(direction)?.requestFocus() ?: false
+
+    private fun selectLink(index: Int): Boolean {
+        val spannable = text as? Spannable ?: return false
+        val span = clickableSpans.getOrNull(index) ?: return false
+        val start = spannable.getSpanStart(span)
+        // The start is -1 when the span was removed without a text change.
+        if (start < 0) return false
+        Selection.setSelection(spannable, start, spannable.getSpanEnd(span))
+        return true
+    }
+
+    /**
+     * @return True if a link was selected and is now deselected.
+     */
+    private fun clearLinkSelection(): Boolean {
+        val spannable = text as? Spannable ?: return false
+        if (getSelectedSpanFromText() == null) return false
+        Selection.removeSelection(spannable)
+        return true
+    }
+
     companion object {
         private const val BUTTON_GRAVITY_TOP = 1
     }
